A margin diagnostic can record why an account is blocked, but every recorded reason blocks buying and selling alike. A problem that concerns only one side, such as a base coin that cannot be borrowed for a short sale, therefore also stops the other side, or has to be reduced to a bare flag with no explanation. We want reasons that apply to one side only, and a way to read everything that blocks a given side. The existing shared reasons must go on blocking both sides, and diagnostics that carry only those must give the same answers as today.

The diagnostic answers two questions, operableForBuy and operableForSell. Each one combines its own flag, buyOperable or sellOperable, with a check that blockingReasons is null or empty. The flags are per side, but the list is not: both methods consult the same one, and the javadoc says openly that one reason blocks both sides. So whoever fills in the diagnostic has two choices for a one-sided problem. They can put the text in blockingReasons and lose the healthy side too, or clear the flag and leave no reason behind.

That matters because margin problems are often one-sided. The header describes free balances and borrow flags, and a shortage of the base coin normally hurts a sell while leaving a buy untouched. SpotExecutionEngine builds the diagnostic through the builder and chooses between operableForBuy and operableForSell with a conditional, so a shared reason that is really about selling would turn away a buy at that point. Whether it records such reasons today still has to be checked, but the model gives it no better place for them.

Take a diagnostic with both flags true and blockingReasons holding the single entry "base not borrowable". Under the present lines operableForBuy gives false and operableForSell gives false. If the same text goes into a new sellBlockingReasons list and blockingReasons stays null, operableForBuy gives true and operableForSell gives false. The buy goes ahead, and the sell is still refused with its cause attached.

I add two lists next to the existing one, buyBlockingReasons and sellBlockingReasons, and keep blockingReasons as the shared list. The alternative is to turn blockingReasons into a map keyed by side, or into a list of objects that carry a side. Either would change the type of a property that builder callers already set and that others may read, for no gain in expressiveness. Prefixing the strings with a side would be worse still, because operability would then hang on parsing text. Two more optional lists leave every present builder call valid, since a field the builder is not given is simply null.

Separate lists alone would make each reader join them by hand, so I also add blockingReasonsForBuy and blockingReasonsForSell. Each returns the shared reasons first and then those of its side. With "account mode unsupported" in blockingReasons and "base not borrowable" in sellBlockingReasons, the sell list has both entries in that order and the buy list has only the first. Both operable methods return false there, as the shared reason demands. I define operability through these same methods, so the boolean and the explanation cannot drift apart: a side with any reason in its list is never reported operable.

The reverse does not hold, and I want the javadoc to say so. If buyOperable is false and nobody has recorded a reason, blockingReasonsForBuy is empty while operableForBuy is still false. I could invent a generic text for that case, but the class does not know why the flag was cleared, and a made-up reason would only hide the fact that none was given. An empty list therefore means that no reason is recorded, not that the side is open.

Null needs care because it is an accepted value today: the present condition treats a null blockingReasons exactly like an empty one. The joining helper keeps that rule for all three lists, so the result is never null. It copies into an ArrayList and does not use List.copyOf, which throws on a null element, whereas the present check merely counts such an element as a reason. The returned list is an unmodifiable view over a fresh copy, so a reader cannot alter the diagnostic through it. I do not remove duplicates; if the same text stands in the shared list and in a side list, it appears twice.

For a diagnostic that carries only shared reasons, the answers do not move. With the flag true and the list null or empty the result is true; with one entry it is false for both sides. What does change is the outward shape. The two lists are ordinary properties with generated getters, so anything that prints or serialises a whole diagnostic will probably show two more entries, null when unused. The joined views have no get prefix, so a getter-based serialiser should normally leave them out.

A test should pin down four things: a sell-only reason leaves a buy operable and blocks the sell, the mirror case does the opposite, a shared reason still blocks both, and the joined list puts shared reasons before side ones. I would add a case with all three lists null, expecting empty joined lists and answers that equal the flags. The header and the comments describing one common list also need rewording, since they would otherwise be false.

@@ -2,11 +2,14 @@
  * Immutable diagnostic of margin readiness for one symbol: account settings, per-coin wallets,
  * free balances, collateral and borrow flags, planned borrow and execution contract. Lombok
  * generates getters and a builder, and toBuilder lets callers copy an instance while changing
- * single fields. Per-side operability combines a side flag with the shared blocking reasons.
+ * single fields. Per-side operability combines a side flag with the shared blocking reasons and
+ * with the reasons recorded for that side alone.
  */
 package com.quameno.smarttrade.executor.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,23 +63,53 @@
     BigDecimal plannedBorrow;
     MarginExecutionContract executionContract;
 
-    // Causas internas que bloquean operableForBuy/operableForSell
+    // Causas internas compartidas: bloquean operableForBuy y operableForSell a la vez
     List<String> blockingReasons;
+    // Causas internas que bloquean solo operableForBuy
+    List<String> buyBlockingReasons;
+    // Causas internas que bloquean solo operableForSell
+    List<String> sellBlockingReasons;
 
     Map<String, Object> rawSourcesSanitized;
 
     /**
-     * True only when buyOperable is set and blockingReasons is null or empty; one reason blocks
-     * both sides, so a true flag alone is not enough.
+     * True only when buyOperable is set and no shared or buy-only reason is recorded; a true flag
+     * alone is not enough. Reasons in sellBlockingReasons do not count here.
      */
     public boolean operableForBuy() {
-        return buyOperable && (blockingReasons == null || blockingReasons.isEmpty());
+        return buyOperable && blockingReasonsForBuy().isEmpty();
     }
 
     /**
-     * Same rule as for buy, gated on sellOperable.
+     * Same rule as for buy, gated on sellOperable and on the shared and sell-only reasons.
      */
     public boolean operableForSell() {
-        return sellOperable && (blockingReasons == null || blockingReasons.isEmpty());
+        return sellOperable && blockingReasonsForSell().isEmpty();
+    }
+
+    /**
+     * Every recorded reason that blocks a buy: shared ones first, then buy-only ones. Never null.
+     * An empty list does not imply operability, because buyOperable may be false without a reason.
+     */
+    public List<String> blockingReasonsForBuy() {
+        return withSharedReasons(buyBlockingReasons);
+    }
+
+    /**
+     * Same as for buy, with the sell-only reasons after the shared ones.
+     */
+    public List<String> blockingReasonsForSell() {
+        return withSharedReasons(sellBlockingReasons);
+    }
+
+    private List<String> withSharedReasons(List<String> sideReasons) {
+        List<String> reasons = new ArrayList<>();
+        if (blockingReasons != null) {
+            reasons.addAll(blockingReasons);
+        }
+        if (sideReasons != null) {
+            reasons.addAll(sideReasons);
+        }
+        return Collections.unmodifiableList(reasons);
     }
 }
